Printing the directory table misbehaves when the page is small compared with the table. If the page is too short to hold even one row below the header, the job either asks for an endless number of blank pages or prints nothing at all. If the first column is wider than the page, an empty page is printed before it. Each page should carry at least one row and one column.

In getPageInfo the usable height for rows is the imageable height minus the header and two text lines. It is then rounded down to a whole number of rows. Nothing checks the result, so it can be zero or negative. Take imageableHeight 40, headerHeight 20, lineHeight 12 and rowHeight 16. That gives -4, and (int)(-4 / 16) * 16 is 0, so rowsPerPage is 0. For a table 160 high, tableHeight / rowsPerPage is Infinity and the int cast gives Integer.MAX_VALUE. 160 % 0 is NaN, so no page is added. With a single column page totalPages becomes Integer.MAX_VALUE, and every page prints a clip of height 0. With two column pages the multiplication overflows to a negative count and nothing prints. A slightly larger shortfall, such as -20, gives rowsPerPage -16. Then totalPages is -10 and the job is silently empty.

I want a page that is too short to still print one row. After the rounding, any rowsPerPage below rowHeight is raised to rowHeight. The row then runs into the page line or past the imageable bottom and the printer clips it, but the data still comes out and the page count is finite. In the first example rowsPerPage becomes 16, totalPages becomes 160 / 16 = 10 with remainder 0, and each page shows one row. I prefer this to throwing, because getPageInfo is called while the page is being rendered and declares no exception today. Changing its contract would reach into PageablePrinter.

The column split has a similar gap. The test columnsWidth + newWidth + margin > imageableWidth does not look at whether the current column page already holds anything. Take imageableWidth 500, margin 1 and columns 600 and 100. The first column fails the test while columnsWidth is still 0, so colStart[1] is 0 + 0 and an empty page is closed. The result is columnStarts [0, 0, 600, 700]: three column pages, the first with colWidth 0, which prints only a page label at a negative x. I will make the break happen only when columnsWidth > 0. The oversized column then stays on the page it opens, through the existing else branch, and the next column starts a new page. That gives [0, 601, 701]: two column pages, with the margin counted the same way the else branch already counts it for every other column. The cols + 2 slot bound on colStart still holds, because the change can only produce fewer column pages. The total page count shrinks to match, since it is row pages times columnPageCount - 1.

An empty table stays as it is. tableHeight is 0, totalPages is 0 and PageablePrinter reports no page, so nothing is printed. Normal pages are unaffected. Whenever at least one row fits, rowsPerPage is already at least rowHeight. A column that is not alone on its page still breaks exactly as before.

A test should use a page format shorter than header plus two lines. It should check that getTotalPages is positive and equals the row count times the column pages. It should also use a table whose first column is wider than the imageable width and confirm that the page count does not include an extra empty column page.

@@ -158,6 +158,13 @@
 
 		rowsPerPage = (int)(rowsPerPage / rowHeight) * rowHeight;
 
+		// A page too short for even one row would give zero or a negative height here, and
+		// with it an endless or empty job. Such a page still carries one row; whatever runs
+		// past the imageable area is clipped by the printer.
+		if (rowsPerPage < rowHeight) {
+			rowsPerPage = rowHeight;
+		}
+
 		TableColumnModel colModel = tableHeader.getColumnModel();
 
 		int columnsWidth = 0;
@@ -180,7 +187,9 @@
 
 			int newWidth = tableColumn.getWidth();
 
-			if (columnsWidth + newWidth + margin > imageableWidth) {
+			// A column wider than the page on its own stays on the current, still empty column
+			// page; starting a new page here would leave a page of zero width behind.
+			if (columnsWidth > 0 && columnsWidth + newWidth + margin > imageableWidth) {
 				// The column does not fit, start a new column page
 
 				colStart[columnPageCount + 1] = colStart[columnPageCount] + columnsWidth;
